When a request comes back with a result code other than 1, the shared response transformer shows the server's message as a toast from the io thread it runs on. Android toasts need the main thread. Failure messages should always appear on the main thread, for every caller of either transformer variant.

The private getTransformer(Scheduler) subscribes upstream on Schedulers.io() and applies its map before observeOn(scheduler). So the map's body runs on an io thread. That holds whichever scheduler is passed, and it includes ioMainTransformer. In the failure branch, ToastUtil.show(response.getResultMessage()) is called from that io thread. A Toast created on a thread without a Looper throws, unless ToastUtil posts to the main thread itself. That still has to be checked, but the transformer should not rely on it. The risk is highest for getTransformer(), which GlobalService, LoginActivity, AccountManager and others use. There the whole chain stays on io, and nothing downstream brings the toast back to the main thread.

One option is to split the chain: a doOnNext after an observeOn(mainThread) for the toast, then a map. That would change which thread the null or data result is delivered on for getTransformer() callers, and they rely on io delivery. I prefer to leave the stream as it is and only hand the toast off. I capture the message into a final local, create a worker from AndroidSchedulers.mainThread(), and schedule an Action0 that shows the toast. The action unsubscribes the worker in a finally block, so the worker does not stay alive after one use. This needs an import of rx.functions.Action0. Scheduler is already imported.

Take a response with code 0 and some message. Today ToastUtil.show runs on an io thread and the map returns null. With the change, the map still returns null at once, so onNullResponse fires as before, and the toast runs a moment later on the main looper. A response with code 1 still returns response.getData() untouched, with no toast. The comment above the check currently says the message is toasted and null is emitted, but not which thread the toast runs on. It needs a sentence saying the toast is posted to the main thread because the map runs on io.

A test should feed a non-1 BaseResponse through getTransformer() and check two things: the emitted value is null, and ToastUtil.show is invoked on the main looper rather than the io thread. A code-1 response should still emit its data.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -78,9 +79,21 @@
 
                         // Only result code 1 counts as success. Any other code toasts the server
                         // message and emits null, so RequestAction runs onNullResponse instead of
-                        // response.
+                        // response. This map runs on an io thread, so the toast is posted to the
+                        // main thread rather than shown here.
                         if (1 != response.getResultCode()) {
-                            ToastUtil.show(response.getResultMessage());
+                            final String message = response.getResultMessage();
+                            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    try {
+                                        ToastUtil.show(message);
+                                    } finally {
+                                        worker.unsubscribe();
+                                    }
+                                }
+                            });
                         } else {
                             result = response.getData();
                         }
